The test helpers can find an action by its text only when it sits on a tool bar. Actions that a user reaches by right-clicking a tree or a table, directly or in a submenu, cannot be looked up, so a step has no helper for exercising them. We want to ask for the action of a given text in a control's context menu and get nothing back when the control has no menu or no such entry. It must work for menus that are filled only when they open, without popping one up on screen. Tool bar lookup stays as it is.

The existing lookup goes through every ToolBar under a parent, and for each ToolItem checks whether its data is an ActionContributionItem whose action has the wanted text. That is the only kind of item it considers. A context menu is not a child control, so no search through the children of a composite reaches it; it hangs off the control itself and has to be fetched with getMenu. A step that wants a context menu entry would therefore have to write its own search.

The matching itself carries over. JFace puts the contribution item into the data of a MenuItem just as it does for a ToolItem, and both widgets extend Item, whose getData is all the check needs. So I move the check into a small private actionOf that takes an Item and the text and returns the action or null. The tool bar loop then asks that helper. The comparison is still text.equals on the action's text, made only for items that hold an ActionContributionItem, so the first matching tool item is returned as today.

The real difficulty is when a menu has its entries. A JFace MenuManager commonly fills its menu in reaction to the menu being shown, so reading getItems on a menu that has never opened can give an empty or outdated list. I send SWT.Show to the menu with notifyListeners first, which is the way press already triggers a button's SWT.Selection listeners. Making the menu visible instead would start native popup handling, which can block or depend on focus, and that is a poor thing to have in an automated step.

After a show, listeners may expect a hide, for example to release contributions. I send SWT.Hide in a finally block, so it goes out whether an action is found, nothing is found or the search throws. The action object is returned after that notification. It should remain runnable, because a real menu also hides around the time its chosen entry runs, but an unusual contribution that disposes its action on hide would probably need its own handling.

Submenus need the same treatment one level down. A cascade item has its own Menu, probably also filled on show, so the private search calls itself on item.getMenu() when the item does not match. The outer menu stays in its shown state while the inner one is searched, which is the order a user's pointer would produce. The search is depth first: if a submenu entry and a later top-level entry share a text, the submenu entry wins. I accept that, since the tool bar lookup also takes the first match.

Take a tree whose context menu holds Open and a submenu New containing Folder, and which has no tool bar inside it. Calling action with the tree and "Folder" finds no ToolBar and returns null. Calling menuAction with the same arguments shows the top menu, passes Open and New without a match, shows the submenu and returns the Folder action. Asked for "Rename", it goes through both menus, hides both and returns null. For a tool bar with an action Refresh, action with "Refresh" returns that same action before and after.

I considered making action search context menus as well, so there would be one entry point. That would change what it returns for a text that today gives null, and it would fire show listeners on every menu under the parent as a side effect. A separate method on one control keeps the tool bar lookup free of that and says clearly which menu is meant. A control without a menu gives null, in line with the lookup's other misses.

A test should pin down a menu that is filled only on show, an entry in a submenu, a missing text and a control with no menu, plus one hide for every show. Text is compared exactly, so a mnemonic ampersand in an action's text has to be given too, and a disabled action is still returned, leaving the step to check isEnabled. The class comment mentions only the UI thread and dialogs, so I let it name action lookup as well.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -25,8 +28,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helpers for the steps that run inside the program (see Workbench): work on the UI thread, and answer the dialog
- * that an action opens, as a user would.
+ * Helpers for the steps that run inside the program (see Workbench): work on the UI thread, find the action of a tool
+ * bar or a context menu, and answer the dialog that an action opens, as a user would.
  */
 public final class Ui {
 
@@ -145,11 +148,48 @@
 	public static IAction action(Composite parent, String text) {
 		for (ToolBar bar : all(parent, ToolBar.class)) {
 			for (ToolItem item : bar.getItems()) {
-				if (item.getData() instanceof ActionContributionItem
-						&& text.equals(((ActionContributionItem) item.getData()).getAction().getText())) {
-					return ((ActionContributionItem) item.getData()).getAction();
-				}
-			}
+				IAction action = actionOf(item, text);
+				if (action != null) {
+					return action;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The action of that text in the context menu of the control or in a submenu of it, or null. The menu is filled as
+	 * when it opens, but does not appear.
+	 */
+	public static IAction menuAction(Control control, String text) {
+		Menu menu = control.getMenu();
+		return menu == null ? null : menuAction(menu, text);
+	}
+
+	private static IAction menuAction(Menu menu, String text) {
+		// many menus get their items only when they are shown
+		menu.notifyListeners(SWT.Show, new Event());
+		try {
+			for (MenuItem item : menu.getItems()) {
+				IAction action = actionOf(item, text);
+				if (action == null && item.getMenu() != null) {
+					action = menuAction(item.getMenu(), text);
+				}
+				if (action != null) {
+					return action;
+				}
+			}
+			return null;
+		} finally {
+			menu.notifyListeners(SWT.Hide, new Event());
+		}
+	}
+
+	/** The action behind the tool or menu item if it has that text, or null. */
+	private static IAction actionOf(Item item, String text) {
+		if (item.getData() instanceof ActionContributionItem) {
+			IAction action = ((ActionContributionItem) item.getData()).getAction();
+			return text.equals(action.getText()) ? action : null;
 		}
 		return null;
 	}
